Cached product prices only ever accumulate. Prices can be merged in, but nothing can take one away. A product the store stops returning keeps its last known price forever, and that stale price keeps being shown for the issue.

We need three things. A fresh price query should be able to replace the whole cached list. A single product's price should be removable. The cache should be prunable down to a given set of product ids.

The saved file format must stay as it is. Ownership checks must not change. The file should only be rewritten when the price list actually changes.

The handler keeps a price per product id in `pricesMap`, and today it offers exactly two operations on it. `addPricesToMap` does a `putAll` and rewrites the whole state through `parseToJSON`. `getPriceForProductId` reads a price back and turns a missing entry into "". That result is what the contents screen stores as the issue state, so whatever sits in the map for a product id is what the user sees.

The weakness is that the map can only grow or be overwritten entry by entry. If a refresh no longer contains some product, its old price survives in memory. It also survives on disk, because `parseToJSON` writes every entry of the map into `pricesList`. `fillObjectFromJSON` reloads all of them at the next start. Nothing in the class can ever drop a key from `pricesMap`.

I could change `addPricesToMap` itself to replace instead of merge, but that would silently alter what existing callers get. A caller that delivers prices in several batches would see each batch wipe out the previous one. That method keeps its merge behaviour. I only extend its comment to say that prices the map does not mention are kept, and to point at the replacing operation.

The new operations sit next to the existing price methods:
- `replaceAllPrices` takes a map and makes it the complete price list.
- `removePriceForProductId` forgets one product's price and reports whether there was one.
- `retainPricesForProductIds` takes a collection of product ids and forgets the price of every id not in it, returning how many were removed.
- `hasPriceForProductId` answers whether any price is stored.

`hasPriceForProductId` is needed because `getPriceForProductId` returns "" for both an unknown id and an id stored with an empty price. A caller deciding whether to prune cannot tell those two cases apart otherwise.

For `replaceAllPrices`, I copy the incoming map into a new `HashMap` first and compare it with the stored map. Only if they differ do I clear `pricesMap`, put the copy in and save. The copy keeps the caller's map from becoming the stored object. This is unlike `setAllOwnedProductIds`, which adopts the caller's list.

The comparison avoids rewriting the encrypted file when a refresh returns exactly what is already cached, which is probably the common case. Clearing and refilling the existing map, rather than assigning a new one, keeps `pricesMap` the same object throughout. `parseToJSON` already guards it against null, so nothing there needs to know about the new method.

`removePriceForProductId` checks `containsKey` and removes and saves only when the key was present. An unknown id therefore costs no file write, the same way `addConsumableProductContentId` skips the save for an id it already holds. Using `containsKey` rather than the result of `remove` means an entry whose value happens to be null still counts as present and is removed.

`retainPricesForProductIds` walks `pricesMap.keySet()` with an `Iterator` and removes through the iterator. That is safe during iteration, whereas removing from the map inside a for-each would fail. Ids in the collection that have no price are simply ignored, because only stored keys are examined. An empty collection removes every price. The file is written once, at the end, and only when the count is above zero. `Iterator` is already imported for the subscription loops. `Collection` is not, so that import has to be added.

Here is a concrete example. The stored map holds p1 → "0,99 €" and p2 → "1,99 €", and a refresh returns only p1 → "1,09 €".
- With `addPricesToMap`, as today, p1 becomes "1,09 €". p2 stays at "1,99 €", so `getPriceForProductId("p2")` still gives "1,99 €" and the issue keeps showing it.
- With `replaceAllPrices` on the same map, p1 is "1,09 €" and p2 is gone. `getPriceForProductId("p2")` now gives "" and `hasPriceForProductId("p2")` gives false.

A second example starts from the original two entries. `retainPricesForProductIds` with the collection {p1, p3} removes p2 and returns 1. p1 keeps "0,99 €", and p3 is ignored because it never had a price. Calling it again with the same collection returns 0 and does not write the file.

The stored format does not change. `parseToJSON` already writes `pricesList` even when the map is empty, as an empty array. A list emptied by replacing or pruning is therefore saved as an empty array, and the next load starts with no prices instead of resurrecting the old ones. No new key is introduced, so files written before and after this work read the same way.

Nothing in `isIssueOwned`, the subscription lists, the consumed content ids or the managed product ids is touched. Prices are display data, and none of the ownership paths read `pricesMap`. The entitlement decision is identical before and after. `getPriceForProductId` keeps returning "" for a missing id, so the contents screen gets the same value it gets today for any product whose price is still cached.

I also update the class header and the comment on the `pricesMap` field. They should say that the cached prices can now be replaced or pruned, and name the three operations that shrink the map. A later reader should not assume, from `addPricesToMap` alone, that the map only grows.

A test should pin down several things:
- `replaceAllPrices` drops ids absent from the new map and updates the ones present.
- A second call with an equal map leaves the map unchanged.
- The caller's map can be modified afterwards without affecting the stored prices.
- `removePriceForProductId` returns true once and false on the repeat.
- `retainPricesForProductIds` returns the exact count of removed entries, ignores ids without a price, and clears everything for an empty collection.
- `hasPriceForProductId` separates an id stored with "" from an unknown one, while `getPriceForProductId` returns "" for both.
- A round trip through `parseToJSON` and `fillObjectFromJSON` after pruning keeps only the surviving prices.

@@ -7,6 +7,8 @@
  * SecureData and write the whole object, serialised by parseToJSON, back to that same file.
  * isIssueOwned chains these checks in a fixed order and reaches the subscription lookups only when
  * the issue was not bought outright.
+ * Cached prices can be merged, replaced as a whole or pruned, so a product that is no longer sold
+ * stops showing its last known price.
  */
 package com.melvarex.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -380,12 +383,30 @@
 	}
 
     /**
-     * putAll overwrites the price of any product id that is already present.
+     * putAll overwrites the price of any product id that is already present, and keeps every price
+     * that the given map does not mention. Use replaceAllPrices to drop those.
      */
     public void addPricesToMap(Map<String, String> pricesMap)
     {
         this.secureData.pricesMap.putAll(pricesMap);
         saveResponseInLocalFile(this.secureData.parseToJSON().toString());
+    }
+
+    /**
+     * Makes the given map the complete price list: product ids that it does not contain lose their
+     * price and read back as "" from getPriceForProductId. The map is copied, so later changes by
+     * the caller do not reach the stored prices. The file is written only when the list changes.
+     */
+    public void replaceAllPrices(Map<String, String> pricesMap)
+    {
+        Map<String, String> newPrices = new HashMap<String, String>(pricesMap);
+
+        if(!newPrices.equals(this.secureData.pricesMap))
+        {
+            this.secureData.pricesMap.clear();
+            this.secureData.pricesMap.putAll(newPrices);
+            saveResponseInLocalFile(this.secureData.parseToJSON().toString());
+        }
     }
 
     /**
@@ -399,6 +420,59 @@
             ret = "";
 
         return ret;
+    }
+
+    /**
+     * Tells a product id whose stored price is "" apart from one that has no price at all, which
+     * getPriceForProductId returns alike.
+     */
+    public boolean hasPriceForProductId(String productId)
+    {
+        return this.secureData.pricesMap.containsKey(productId);
+    }
+
+    /**
+     * Forgets the price of one product id. Returns false, without writing the file, when no price
+     * was stored for it.
+     */
+    public boolean removePriceForProductId(String productId)
+    {
+        boolean ret = this.secureData.pricesMap.containsKey(productId);
+
+        if(ret)
+        {
+            this.secureData.pricesMap.remove(productId);
+            saveResponseInLocalFile(this.secureData.parseToJSON().toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the prices of the given product ids and forgets the others, for instance when the
+     * store no longer sells some products. Ids in the collection that have no price are ignored,
+     * and an empty collection forgets every price. Returns the number of prices removed; the file
+     * is written only when that number is not 0.
+     */
+    public int retainPricesForProductIds(Collection<String> productIds)
+    {
+        int removed = 0;
+        Iterator<String> it = this.secureData.pricesMap.keySet().iterator();
+
+        while (it.hasNext())
+        {
+            String productId = it.next();
+            if(!productIds.contains(productId))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+            saveResponseInLocalFile(this.secureData.parseToJSON().toString());
+
+        return removed;
     }
 
     /**
@@ -647,6 +721,7 @@
 		List<String> managedProductIdsList = new ArrayList<String>();
 
         //price of product ids. key = product id, value = price string
+        //shrunk only by replaceAllPrices, removePriceForProductId and retainPricesForProductIds
         private Map<String, String> pricesMap = new HashMap<String, String>();
 		
 		//Editor Subscription
